The save-and-load test can pass without proving that loading restored anything. It never checks that a save was actually written, or that the game before loading really differs from that save. The test should fail unless the load brings back the port and the wine.

The test saves in port with 10 wine and level 5 at 400000. It then walks off, sails, removes the wine, resets the level and loads. After the load it compares `Session.savedState()` with `s.state()`, and checks the wine, the level and that a port scene exists. None of the state before the load is checked. If the save step wrote nothing, `saved` may be null, and the array comparison then says nothing useful. If `sea()` left the port scene in place, `assertNotNull(s.port())` after the load passes whether or not the load rebuilt it. If removing the wine did not change the serialized state, the array comparison would pass even if load were a no-op. The checks after the load only mean something if the state before the load is known to be different.

The fix is to pin down the starting conditions at the two points where they are set up. Right after saving, `saved` must not be null. Right before pressing Load, three things must hold: the port scene is gone, the wine count is 0, and `s.state()` differs from `saved`. Comparing the arrays needs `java.util.Arrays`, so that import is part of the change. I considered also asserting the player's position, but `walkTo` probably stops only near its target, so an exact coordinate check would be fragile.

The wine count before loading should be 0. In the stats test, adding 10 wine to a new game shows exactly `wine|10` on the cargo page, so a new game starts with none, and `removeItem(8, 10)` takes it back to 0. The port check relies on `sea()` probably dropping the port scene, the same way sailing from slot 2 leaves `s.port()` null. The array inequality relies on the serialized state probably including the cargo.

Here are two examples. Suppose the save stores nothing and `savedState()` returns null. Today that surfaces only later, at the array comparison after the load, if at all. With the change, it fails at once on `assertNotNull(saved)`. Suppose instead that loading leaves the game untouched. Today the wine check catches that, but the port check cannot, because it never saw the port disappear. With the change, `assertNull(s.port())` before the load makes the later `assertNotNull` a real test of restoration.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -234,9 +235,17 @@
         UpgradeMenu.upgradeLevels[5] = 400000;
         s.press(MENU, DOWN, SELECT).tick();
         byte[] saved = Session.savedState();
+        // Without a written save, the comparison after loading would prove nothing.
+        assertNotNull(saved);
         s.walkTo(300, 100).sea();
         s.fleet().removeItem(8, 10);
         UpgradeMenu.upgradeLevels[5] = 300000;
+        // Before loading, the game must differ from the save in what the checks below look at:
+        // no port scene, no wine, and a state that is not the saved one. Otherwise a load that
+        // does nothing would still pass.
+        assertNull(s.port());
+        assertEquals(0, s.fleet().getAmount(8));
+        assertFalse(Arrays.equals(saved, s.state()));
         s.press(MENU, DOWN, DOWN, SELECT);
         // Load only sets a flag; the saved game comes back on the next tick.
         assertEquals(true, get(s.game, "load"));
